When loading a page of unmarked helpline complaints fails, the user only sees a short "Something is wrong" snackbar that vanishes after a few seconds. There is no way to try again except by leaving the screen or pressing Prev/Next, which asks for a different page. The failure message should stay on screen and offer a Retry action that reloads the same page that failed.

Every fetch reports back through the main-thread handler. Message 1 carries the loaded page in arg1 and the parsed rows. Message 2 means something went wrong: a Volley error, missing JSON fields, or a null. On message 2 the handler dismisses the progress dialog and shows a snackbar with LENGTH_LONG, and that is all. Nothing remembers which page was asked for. A failed message 2 carries no page number, and pageIndex is only assigned from msg.arg1 on success. So after a failure the screen has no record of the request it could repeat. The user is left with an empty or stale list and a message that disappears.

The simplest record is a field holding the last page string passed to getAnmarkComplaint, set at the top of that method next to showDialog(). I could thread the page through every message 2 in arg1 instead. But the parsing thread and the error listener send message 2 from four different spots, and the handler is the only reader. One field set in one place gives the same result with far less churn. The handler then builds the snackbar with LENGTH_INDEFINITE and a "Retry" action. The action checks ConnectivityReceiver.isConnected(), clears aclmArrayList if it has rows, and calls getAnmarkComplaint with the remembered page. Without a connection it shows CommonUtility.NoInternetDialog. The button text is in plain English, like the existing "Ok".

An indefinite snackbar needs a way to go away besides its own action. If a later fetch succeeds, for example one started from onResume after the user returns to the screen, the old error should not stay on top of fresh data. So I keep the current snackbar in a field. Message 1 dismisses it and nulls it before storing the page. Clicking Retry also nulls the field, since Snackbar dismisses itself when its action runs. If a retry fails again, a new snackbar replaces the reference. The snackbar still anchors on listView when it exists and on the content view otherwise, so a failed first load still shows it.

Example one: page 2 is shown and Next fails. pageIndex stays 2 and the remembered page is "3". Today a long snackbar shows and fades, and pressing Next again is the only recovery. With the change, Retry asks for page "3" again, and a successful reply sets pageIndex to 3 as usual. Example two: the very first load on page 1 fails. Today the user sees an empty screen after the snackbar fades. Now Retry requests "1". The field starts at "1" so it always holds a valid 1-based page.

A test should check three things. A forced message 2 leaves a snackbar with a Retry action on screen. Pressing it issues a request with ppageindex equal to the failed page. A following message 1 removes the snackbar. The message text itself stays unchanged.

@@ -189,6 +189,8 @@
      * success path calls Integer.parseInt on it.
      */
     public void getAnmarkComplaint(final String  pageIndexs){
+        // remembered so a failed request can be retried for the same page
+        lastRequestedPage = pageIndexs;
         showDialog();
         // ppagesize=10 must match the divide-by-10 and the size>10 test in bindData, or the footer
         // page numbers would not line up with the server's pages; pimp is always sent as 0.
@@ -294,6 +296,15 @@
         mRequestQueue.add(stringRequest);
     }
     /**
+     * Page passed to the most recent fetch, so the failure snackbar's Retry action can ask for the
+     * same page again.
+     */
+    private String lastRequestedPage = "1";
+    /**
+     * The failure snackbar now on screen, if any; a later successful load dismisses it.
+     */
+    private Snackbar errorSnackbar;
+    /**
      * Built at field initialisation without a Looper argument, so it binds to the main thread
      * where the activity is created, and every callback below may touch views.
      */
@@ -306,6 +317,10 @@
                 pd.dismiss();
             }
             if (msg.what == 1) {
+                if (errorSnackbar != null) {
+                    errorSnackbar.dismiss();
+                    errorSnackbar = null;
+                }
                 pageIndex = msg.arg1;
                 aclmArrayList.clear();
                 // The cast matches what the parsing thread puts in obj for message 1.
@@ -314,7 +329,23 @@
             } else if (msg.what == 2) {
                 // the list view is only set once data has been bound
                 View snackbarView = listView != null ? listView : findViewById(android.R.id.content);
-                Snackbar.make(snackbarView, "Something is wrong please try after some time", Snackbar.LENGTH_LONG).show();
+                // The snackbar stays until the user retries or a later load succeeds.
+                errorSnackbar = Snackbar.make(snackbarView, "Something is wrong please try after some time", Snackbar.LENGTH_INDEFINITE);
+                errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorSnackbar = null;
+                        if (ConnectivityReceiver.isConnected()) {
+                            if(aclmArrayList.size()>0){
+                                aclmArrayList.clear();
+                            }
+                            getAnmarkComplaint(lastRequestedPage);
+                        } else {
+                            CommonUtility.NoInternetDialog(ctx);
+                        }
+                    }
+                });
+                errorSnackbar.show();
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for a plain Handler.
